The promo screen tests only ever confirm the "add promo" dialog. Nothing checks what happens when a user types a code and then backs out with the negative button. If a cancelled dialog still submitted the code, added a row or left the screen unable to add again, no test would notice. I want a case that types a valid code, cancels, and checks that the list keeps its one starting row without that code. It should then add the same code properly to show the screen still works after a cancel. The existing tests must keep behaving exactly as they do now.

Today the private helper `addCode` clicks `R.id.btnAddPromo` and fills `R.id.edtPromo` in the dialog returned by `AppHost.dialog()`. It always finishes with `host.clickDialog(DialogInterface.BUTTON_POSITIVE)`. Every path through the promo tests therefore submits whatever was typed. `promosListAndAddACodeUnderTheRotatingAdsStrip` checks the rejected case ("NOPE" gives the toast "Invalid promo code") and the accepted case ("save5" grows the list from one row to two and shows "SAVE5 ($5.00)"). The third way out of the dialog, cancelling it, is never exercised.

Cancelling deserves its own case because it is where a careless dialog handler tends to go wrong. The handler could read the field and send it regardless of which button was pressed. It could add the row locally before the server answers. Or it could leave a half-dismissed dialog behind, so that the next tap on the add button does nothing. None of these would trip the current assertions, since both existing calls confirm.

The smallest way to get there is to let the helper close the dialog either way. I am adding a four-argument `addCode(host, main, code, confirm)` that types the code and then clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing three-argument `addCode` stays with the same signature and just delegates with `true`, so the two calls in the big test keep doing exactly what they do now. I considered a separate `cancelCode` helper, but it would repeat the click and the `setText`, and the only difference is which button closes the dialog. The dialog probably has a negative button like most add dialogs. The new test depends on that, and it is worth confirming when it first runs.

The new test, `cancellingTheAddDialogKeepsTheListAndAllowsAnotherAdd`, signs in a fresh user on its own phone number, as the other two tests do, so it does not share promo state with them. It opens menu entry 9 and waits for `lvPromo` to hold one row, which is the same starting point the first test relies on. It then calls the helper with "save5" and `false`. The cancelled dialog should reach the server with no request, so there is nothing to wait for. I use a short `host.settle(2000, () -> false)` to let any stray request or list refresh land before asserting. This is the same idle-wait idiom the file already uses after banner clicks.

For "save5" with confirm set, the present behaviour is a list count of 2 and "SAVE5 ($5.00)" among `AppHost.texts(main)`. For "save5" with confirm unset, the new lines expect a count of 1, and `assertFalse` on the texts containing "SAVE5 ($5.00)". The test then repeats the add with confirm set and expects count 2 and the SAVE5 row. This shows a cancel does not break the next add. It also shows the earlier negative result was not just a code the server refuses.

I deliberately do not assert on `ShadowToast` after the cancel. Signing in might raise a toast of its own, and the test would then rest on something unrelated to the dialog. The row count and the listed text are what a user sees, and they are enough. I also avoid reading `AppHost.dialog()` after the cancel, because I do not know whether it returns null or the last dialog once none is open.

Beyond the helper and the new test, the imports need `assertFalse`. The file currently imports only `assertEquals` and `assertTrue`, and `assertTrue(!...)` reads worse. The header comment says that addCode "fills in and confirms the add dialog" and that the screen is tested for "adding good and bad ones". Both become incomplete, so I update them to mention that the dialog can be cancelled.

Nothing else moves. The banner strip assertions, the fleet setting restored in the finally block, `adsStripStopsWithItsScreen` and `adsShown` are untouched. No timeouts or messages in the existing test change, and the server setting is never touched by the new case.

@@ -1,12 +1,14 @@
 /*
- * Tests the promo screen of the signed-in app: listing codes, adding good and bad ones, and the
- * banner strip that rotates over it. addCode fills in and confirms the add dialog, and adsShown
+ * Tests the promo screen of the signed-in app: listing codes, adding good and bad ones, cancelling
+ * an add, and the banner strip that rotates over it. addCode fills in the add dialog and confirms
+ * or cancels it, and adsShown
  * walks the view tree to find a visible strip. The tests change a fleet setting on the shared
  * server and restart the app, and they put the setting back in a finally block.
  */
 package com.mivitra.taxi.client.feature.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,37 @@
      * with the positive button.
      */
     private void addCode(AppHost host, QUpMainActivity main, String code) {
+        addCode(host, main, code, true);
+    }
+
+    /**
+     * Expects a dialog with the promo field to be open after the button click, types the code,
+     * and closes the dialog with the positive button when confirm is set, else the negative one.
+     */
+    private void addCode(AppHost host, QUpMainActivity main, String code, boolean confirm) {
         host.click(main, R.id.btnAddPromo);
         ((EditText) AppHost.dialog().findViewById(R.id.edtPromo)).setText(code);
-        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        host.clickDialog(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheListAndAllowsAnotherAdd() {
+        AppHost host = new AppHost();
+        QUpMainActivity main = host.signIn("2025550163", "Ada", "Lovelace");
+        InboxTest.openMenu(host, main, 9);
+        ListView list = main.findViewById(R.id.lvPromo);
+        host.settle(10000, () -> list.getAdapter().getCount() == 1);
+
+        // A valid code typed and then cancelled is not sent, so the list keeps its one row.
+        addCode(host, main, "save5", false);
+        host.settle(2000, () -> false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(AppHost.texts(main).contains("SAVE5 ($5.00)"));
+
+        // The dialog opens again after a cancel, and confirming the same code adds it.
+        addCode(host, main, "save5");
+        host.settle(5000, () -> list.getAdapter().getCount() == 2);
+        assertTrue(AppHost.texts(main).contains("SAVE5 ($5.00)"));
     }
 
     @Test
